When the ping options dialog is rebuilt, for example after a rotation, the user's choice between email, friends and shareable link is not kept. The dialog checks email each time its view is built and has no record of which row was picked, so someone who chose friends or the link can continue with the wrong option without noticing. The picked option should still be the only one checked after the dialog is recreated, and Next should follow it. A dialog opened for the first time should still start on email, and tapping rows should work as it does now.

The choice in this dialog lives only in three checkboxes. `onViewCreated` checks the email one unconditionally, and each row's click listener then sets all three by hand. No field holds the pick and nothing is written to the instance state here, so when the activity is recreated the dialog starts from email again, whatever the user had tapped.

The platform's own view state does not reliably rescue this. It is stored by view id, and all three rows expose their checkbox as `cbPing`, so the three most likely share one id and overwrite each other's entry. Whichever is saved last would then be applied to all of them. I can't settle the exact outcome without checking the layouts, but neither result is good: either email wins or the three rows end up in the same state.

Take a user who taps friends and rotates. Today `onViewCreated` sets email to true, and if the shared id behaves as I expect and the link row is saved last, its unchecked value is then given to every row, leaving none checked. With the link row picked, the same mechanism would check all three, and since Next tries email first, it would open the email path. With the pick recorded, the first case comes back as email false, friends true, link false, and the second as false, false, true.

So the dialog needs one explicit record of the pick. I'll add a small private enum with a value per row and a `selectedOption` field that starts at `EMAIL`, plus one `selectOption` function that stores the value and derives all three checkboxes from it. The row listeners become single calls to it. That also takes away the nine hand-written assignments, where one wrong boolean would break the single-choice rule.

Timing matters on the way back. Checking the boxes in `onViewCreated` is too early, because the framework restores view state after that callback and could overwrite them. I'll apply the selection in `onViewStateRestored`, after the super call, so the recorded pick has the last word. That callback also runs on a first open, with a null bundle, so it can replace the unconditional email line altogether, and the field's default gives the same starting state as now.

I read the saved value in `onCreate` rather than in the view callback. If the fragment is recreated and saved again before its view exists, the field already holds the right value and is written out again. For the same reason `onSaveInstanceState` writes the field and never touches `mBinding`, which is a `lateinit` property and would throw if read before the view is set up. Giving each checkbox its own id would be another route, but it means altering the row layout, which other screens may use, and it still leaves the pick with no single owner.

Next can keep reading the checkboxes, since they always mirror the field after a row tap or a restore. Only the remark there that email is preselected needs narrowing, because that now holds for a first open and not for a recreated dialog. Other sheets build this dialog with `PingsOptionsFragment()` and then configure it through `apply`. The constructor stays as it is and no new argument is required, so they carry on unchanged, and an absent saved value simply leaves email selected.

A test should open the dialog fresh and expect only email checked. It should then tap friends, recreate, and expect only friends checked, and do the same for the link row. Recreating twice in a row without a tap in between is worth including, as it shows that a restored pick is saved again. A last case should tap another row after a restore and confirm that the new pick replaces the old one.

@@ -42,6 +42,14 @@
      */
     var offersSections: ArrayList<MerchantOfferSectionModel>? = null
     var merchantDataModel: MerchantDataModel? = null
+
+    private enum class PingOption { EMAIL, FRIENDS, SHARE }
+
+    /**
+     * The picked row. It is kept in the instance state so the pick survives recreation.
+     */
+    private var selectedOption = PingOption.EMAIL
+
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the fragment starts, as the Activity Result API requires. The result itself is ignored and
@@ -82,7 +90,7 @@
         when (v?.id) {
             R.id.tvNext -> {
                 // Only one checkbox is checked at a time because of the row click handlers, and
-                // email is preselected, so the checks are tried in the order email, friends,
+                // email is preselected on first open, so the checks are tried in the order email, friends,
                 // share.
                 if (mBinding.emailOptionLayout.cbPing.isChecked) {
                     val fragment = PingsMerchantEmailFragment.getInstance(merchantDataModel!!, offersSections!!, null)
@@ -139,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("selectedOption")?.let {
+            selectedOption = PingOption.valueOf(it)
+        }
         // The style must be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SharePingDialogTheme)
     }
@@ -156,23 +167,10 @@
         }
         mBinding.toolbarLayout.tvNext.setOnClickListener(this)
         mBinding.toolbarLayout.tvCancel.setOnClickListener(this)
-        mBinding.emailOptionLayout.cbPing.isChecked = true
-
-        mBinding.emailOptionLayout.clMain.setOnClickListener {
-            mBinding.emailOptionLayout.cbPing.isChecked = true
-            mBinding.friendsOptionLayout.cbPing.isChecked = false
-            mBinding.shareOptionLayout.cbPing.isChecked = false
-        }
-        mBinding.friendsOptionLayout.clMain.setOnClickListener {
-            mBinding.emailOptionLayout.cbPing.isChecked = false
-            mBinding.friendsOptionLayout.cbPing.isChecked = true
-            mBinding.shareOptionLayout.cbPing.isChecked = false
-        }
-        mBinding.shareOptionLayout.clMain.setOnClickListener {
-            mBinding.emailOptionLayout.cbPing.isChecked = false
-            mBinding.friendsOptionLayout.cbPing.isChecked = false
-            mBinding.shareOptionLayout.cbPing.isChecked = true
-        }
+
+        mBinding.emailOptionLayout.clMain.setOnClickListener { selectOption(PingOption.EMAIL) }
+        mBinding.friendsOptionLayout.clMain.setOnClickListener { selectOption(PingOption.FRIENDS) }
+        mBinding.shareOptionLayout.clMain.setOnClickListener { selectOption(PingOption.SHARE) }
 
         // The observer is tied to the view lifecycle and reacts to only two action codes, so other
         // codes, including the -1 reset, are ignored. A null value is also skipped through the
@@ -211,6 +209,24 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied after the framework has restored the views, so the recorded pick wins.
+        selectOption(selectedOption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedOption", selectedOption.name)
+    }
+
+    private fun selectOption(option: PingOption) {
+        selectedOption = option
+        mBinding.emailOptionLayout.cbPing.isChecked = option == PingOption.EMAIL
+        mBinding.friendsOptionLayout.cbPing.isChecked = option == PingOption.FRIENDS
+        mBinding.shareOptionLayout.cbPing.isChecked = option == PingOption.SHARE
+    }
+
     var dialogCall: DialogCommonMessage? = null
     /**
      * Nothing is shown when the fragment is detached. The reference is kept so that onDestroy can
